The DecodeHost activity tests only check cancelling when no effect has been picked. That is the easy case. Nothing checks that backing out after an effect is already shown still cancels. Nothing checks that it hands back no saved file, which is the case most likely to leak a result by mistake. The "cancel returns nothing" test also never looks at the result data. The way the effect row is found is fragile too: if "Invert" is missing from the list, the test clicks an invalid row instead of saying so. I want cancel-after-pick covered, cancels checked for no save path, and a clear failure when an effect name is missing.

The main test finds the Invert row with Arrays.asList(SharedState.effectNames).indexOf("Invert"). It passes that number straight to list.performItemClick(null, invert, invert) and then idles the main looper. If the name list ever loses or renames "Invert", indexOf returns -1. The test then clicks position -1 and only fails later, on an assertArrayEquals whose message points at pixels rather than at the missing row. The failure is real, but it is confusing.

The cancel test, cancelReturnsNothing, starts the activity, calls onClickBack(null), and asserts isFinishing() and RESULT_CANCELED. Its name promises that nothing comes back, but it never looks at getResultIntent(). An activity that set RESULT_CANCELED while still attaching a "savepath" extra would pass. The header comment also describes only two flows: pick Invert then save, and back out. It never covers the flow in between, where a user picks an effect, sees it, and then decides against it. That case is the one most likely to go wrong in the activity, because by then an effect bitmap exists and a careless back handler could still write or return it.

I want three things. The first is one place that selects an effect by name and fails clearly when the name is absent. The second is one check that a finished activity carries no "savepath". The third is a new test that picks Invert, confirms the inverted picture is really on screen, then backs out and expects RESULT_CANCELED with no save path. The existing cancel test gains the same no-save-path check. Checks only get stricter: the 68-row count, the pixel comparisons, RESULT_OK and the decode of the saved file all stay as they are.

For the selection I add a private static pick(activity, effect). It looks up the ListView by R.id.effectList, computes the position from SharedState.effectNames just as the test does now, and asserts position >= 0 with a message that names the effect. It then performs the same null-view click with position used as both position and id, and idles the main looper. The main test keeps its list variable for the count assertion and calls pick(activity, "Invert") where the inline lookup and click used to be. The comments about list order and the null view move into the helper with it, so they remain true. The comment above the count assertion shrinks to what it still describes.

I also considered keeping the inline lookup and copying it into the new test. That would duplicate the click-and-idle sequence, and the missing-name weakness would stay in both copies. A shared helper fixes the weakness once.

For the result check I add assertNoSavePath(activity). It reads shadowOf(activity).getResultIntent() and asserts that the intent is either null or lacks the "savepath" extra. Accepting null matters. An activity that calls setResult(RESULT_CANCELED) without data leaves the shadow's result intent null, and that is the most natural way to cancel. I do not want the check to demand any particular form of cancellation, only that no path is handed back. hasExtra is plain Intent API, and Intent is already imported.

The new test, cancelAfterPickingReturnsNothing, needs ShadowPausedAsyncTask.overrideExecutor(Runnable::run) just like the main test, because applying the effect goes through AsyncTask. The existing cancel test's comment, which says no override is needed because no effect is applied, stays accurate for that test. Before backing out, the new test asserts that the drawable on effectView equals BitmapUtils.getPixels(ImageFilters.applyInvert(picture)). That proves the test really cancels with an effect showing, and not with a click that silently did nothing. All three tests write the same "input.png" through start, and each start overwrites it, so the new test can run alongside the others under the existing comment.

With the current list, "Invert" sits at some index k >= 0, and pick clicks row k exactly as today, so the main test behaves the same. If the list were edited so that "Invert" disappeared, today the test clicks row -1 and fails on a pixel array mismatch. With pick it fails at once with "no effect row named Invert". For a cancel, an activity that finishes with RESULT_CANCELED and no data makes getResultIntent() null, and both cancel tests pass. An activity that wrongly returns RESULT_CANCELED with savepath set to a cache file passes cancelReturnsNothing today but fails both cancel tests afterwards.

The header comment has to describe the new expectation, so I extend it. onClickBack must finish with RESULT_CANCELED and return no "savepath", whether or not an effect has been picked. No imports change: assertTrue with a message is an overload of the already imported static, and everything else the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Writes a test picture as a PNG into the cache and starts DecodeHostActivity with its path under
  * "inputpath". Picking the "Invert" row must show the same pixels as ImageFilters.applyInvert of
  * that picture. onClickSave must then finish with RESULT_OK and a "savepath" whose file decodes to
- * those pixels, and onClickBack must finish with RESULT_CANCELED.
+ * those pixels, and onClickBack must finish with RESULT_CANCELED and hand back no "savepath",
+ * whether or not an effect has been picked first.
  */
 package dslr.camera.effect.photo.editor.dslrphotoeffect.topfreeapp;
 
@@ -47,6 +48,23 @@
         return Robolectric.buildActivity(DecodeHostActivity.class, intent).setup().get();
     }
 
+    private static void pick(DecodeHostActivity activity, String effect) {
+        ListView list = activity.findViewById(R.id.effectList);
+        // The row position comes from SharedState.effectNames, so the test follows the list order
+        // rather than a fixed index; a missing name fails here instead of clicking position -1.
+        int position = Arrays.asList(SharedState.effectNames).indexOf(effect);
+        assertTrue("no effect row named " + effect, position >= 0);
+        // Passes a null view, with the position used as both position and id.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoSavePath(DecodeHostActivity activity) {
+        // A cancel may carry no result intent at all; if it carries one, it must not name a file.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("savepath"));
+    }
+
     @Test
     public void pickedEffectIsShownSavedAndReturned() throws Exception {
         // AsyncTask work runs inline on the calling thread, so no waiting is needed; results
@@ -55,13 +73,9 @@
         Bitmap picture = ImageFiltersTest.picture();
         DecodeHostActivity activity = start(picture);
         ListView list = activity.findViewById(R.id.effectList);
-        // Expects exactly 68 effect rows. The Invert row's position comes from
-        // SharedState.effectNames, so the test follows the list order rather than a fixed index.
+        // Expects exactly 68 effect rows.
         assertEquals(68, list.getAdapter().getCount());
-        int invert = Arrays.asList(SharedState.effectNames).indexOf("Invert");
-        // Passes a null view, with the position used as both position and id.
-        list.performItemClick(null, invert, invert);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "Invert");
         int[] inverted = BitmapUtils.getPixels(ImageFilters.applyInvert(picture));
         // Compares whole pixel arrays, so every pixel of the shown bitmap must equal the inverted
         // picture.
@@ -82,5 +96,22 @@
         activity.onClickBack(null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoSavePath(activity);
+    }
+
+    @Test
+    public void cancelAfterPickingReturnsNothing() throws Exception {
+        // An effect is applied before cancelling, so AsyncTask work must run inline here as well.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bitmap picture = ImageFiltersTest.picture();
+        DecodeHostActivity activity = start(picture);
+        pick(activity, "Invert");
+        // The effect must really be on screen, so the cancel below happens with a result pending.
+        assertArrayEquals(BitmapUtils.getPixels(ImageFilters.applyInvert(picture)), BitmapUtils.getPixels(((BitmapDrawable) activity.effectView.getDrawable()).getBitmap()));
+
+        activity.onClickBack(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoSavePath(activity);
     }
 }
